When the verification service sends its own country list, the widget swaps the list in but keeps whatever country was selected, even when the service does not offer that country. The number screen can then show a flag and dialing code the service will not serve. The selection should stay as it is when the new list has it. Otherwise it should fall back the same way as at start-up.

Today onCreate picks the starting country in a few inline lines. It takes the first entry of the sorted list, then walks the list and settles on any entry whose code matches Locale.getDefault().getCountry(), using equalsIgnoreCase. updateCountriesList only does countries = new Countries(regionCodes), and its comment admits that country may then name a region missing from the new list. The selection and the list can therefore disagree. The user sees and dials with a country the service has just said it does not support, and nothing corrects it until they open the country list and pick again.

The fix is to run the same choice in both places. I move the start-up logic into one private helper that takes the list and a country to keep. The helper returns the list's own entry whose code matches the one to keep, if there is one. Failing that, it returns the locale's country, and failing that, the first entry. onCreate calls it with null, so start-up behaves exactly as now: first entry, overridden by a locale match. updateCountriesList calls it with the current country. I match on getCode() with equalsIgnoreCase rather than on object identity. The old Country instance is not the one in the new list, and the service's region codes may differ in case from the ones PhoneNumberUtil produced. Returning the list's own entry also keeps country consistent with what CountryListActivity hands to setCountry, which is always countries.getItem(position).

The empty list needs care. Today an empty update leaves country non-null, and SetNumberActivity calls getCountry().getCode().toUpperCase() without a check. If the helper returned null for an empty list, that call would probably crash. So for an empty list the helper hands back the country it was asked to keep. At start-up that country is null, which matches today's behaviour for an empty list. After an empty update, the previous selection survives, as it does now.

Two examples, with the default locale set to Spain. The user has picked France and the service sends "FR","MX". Today country stays the old France object. With the change it is still France, now the entry from the new list. If the service sends "ES","MX" instead, today country stays France although France is not offered. With the change it becomes the Spain entry, because the locale matches. If the service sends "MX","AR", it becomes Mexico, the first entry in the service's order.

Nothing else changes. getCountry, setCountry and the list itself behave as before, and the keys, the token and the session are untouched. A test should cover four cases. After onCreate the locale's country is selected. An update that still contains the selected code keeps it. An update without it falls back to the locale's country or else the first entry. An empty update leaves the selection alone. The comment in updateCountriesList about country possibly naming a missing region becomes false, so it has to be replaced.

@@ -94,15 +94,8 @@
 				return a.getName().compareTo(b.getName());
 			}
 		});
-		// Falls back to the first country, then takes the one whose code matches the default
-		// locale's country. equalsIgnoreCase is needed because Country codes are lower case and
-		// locale codes upper case, as in "es" and "ES".
-		country = countries.isEmpty() ? null : countries.getItem(0);
-		for (Country each : countries) {
-			if (each.getCode().equalsIgnoreCase(Locale.getDefault().getCountry())) {
-				country = each;
-			}
-		}
+		// Nothing is kept yet, so this is the default locale's country or else the first one.
+		country = chooseCountry(countries, null);
 		appKey = null;
 		secretKey = null;
 		// Resets the token, number, expiry and flags, so each process starts with no session.
@@ -119,8 +112,32 @@
 
 	/* The service's list replaces the list, in the service's order. */
 	public static void updateCountriesList(Iterable<String> regionCodes) {
-		// country is left as it was, so it may name a region that is not in the new list.
+		// country stays when the new list has it; otherwise it falls back as in onCreate.
 		countries = new Countries(regionCodes);
+		country = chooseCountry(countries, country);
+	}
+
+	/*
+	 * The list's country with the code of keep, or else the one whose code matches the default
+	 * locale's country, or else the first. An empty list gives keep back unchanged.
+	 */
+	private static Country chooseCountry(Countries list, Country keep) {
+		// equalsIgnoreCase is needed because Country codes are lower case and locale codes upper
+		// case, as in "es" and "ES".
+		Country chosen = list.isEmpty() ? keep : list.getItem(0);
+		for (Country each : list) {
+			if (each.getCode().equalsIgnoreCase(Locale.getDefault().getCountry())) {
+				chosen = each;
+			}
+		}
+		if (keep != null) {
+			for (Country each : list) {
+				if (each.getCode().equalsIgnoreCase(keep.getCode())) {
+					return each;
+				}
+			}
+		}
+		return chosen;
 	}
 
 	public static Country getCountry() {
